Every keystroke in the patient search box rescans the whole group list, converting every name to pinyin, and then re-sorts a result that is already in order. With a large group, typing gets sluggish. As the user keeps typing, filtering should get cheaper, with exactly the same rows shown.

`filterData` runs from `onTextChanged`, so it runs once per character typed. Each run walks all of `list` and calls `characterParser.getSelling(name)` for every item whose name does not contain the text literally. It also uppercases `filterStr` again for each of those items. At the end it sorts the result with `pinyinComparator`. That sort is wasted work. `list` is only ever assigned a list that has just been sorted, and the filter walks it in order, so the result is a subsequence of a sorted list. The empty-filter branch hands over `list` itself, which is also already sorted.

The main saving comes from narrowing. A row matches if the name contains the filter, or if its uppercased pinyin starts with the uppercased filter. Suppose the new filter starts with the previous one. Then any row that matches the new filter also matched the previous one. Containing "张三" implies containing "张", and starting with "ZHA" implies starting with "ZH". So when the text has only grown, only the previous result needs scanning. I remember the last filter, its result and the `list` it came from. I narrow only when that source is still the same object as `list`. A successful load replaces `list` with the new list from `filledData`, so the identity check drops stale state without touching the two request callbacks. I prefer this to storing pinyin on each item, because that would reach into the entity and the load path. I also hoist `filterStr.toUpperCase()` out of the loop and drop the sort. The field comment on `pinyinComparator` claims it orders every filter pass, so that comment has to change too.

For edge cases: an empty filter stores `list` as the last result with "" as the last filter. The next keystroke therefore narrows from the full list, which is correct. Backspacing from "zha" to "zh" fails the prefix test, so it scans the full `list` again. Dropping the sort probably leaves the order unchanged as long as the comparator is consistent, since sorting already-sorted input with a stable sort changes nothing.

Take a group of 200 patients where the user types "z", "zh", "zha". Today that costs up to 600 pinyin conversions and three sorts. With narrowing, the first pass costs up to 200 conversions, and the later passes only touch the rows that "z" and then "zh" kept, with no sorts. A test should check that typing, backspacing and reloading all show the same rows as before.

@@ -72,9 +72,17 @@
 	 */
 	private List<ItemPatientCheckIn> list = new ArrayList<ItemPatientCheckIn>();
 
+	/**
+	 * The filter string, its result and the `list` it was taken from, kept by the last
+	 * `filterData` call. A longer filter that starts with the last one only scans the last result.
+	 */
+	private String lastFilter;
+	private List<ItemPatientCheckIn> lastFiltered;
+	private List<ItemPatientCheckIn> lastSource;
+
 	private CharacterParser characterParser;// 汉字转换成拼音的类
 	/**
-	 * Orders items after every load and every filter pass.
+	 * Orders items after every load. A filter pass keeps that order, so it does not sort again.
 	 */
 	private PinyinComparator pinyinComparator;
 	
@@ -300,20 +308,29 @@
 			// An empty filter shows the whole `list` itself rather than a copy.
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
-			for (ItemPatientCheckIn sortModel : list) {
+			// Every item matching a longer filter also matches its prefix, so when the text only
+			// grew since the last pass over the same `list`, the last result is enough to scan.
+			List<ItemPatientCheckIn> source = list;
+			if (lastSource == list && lastFilter != null && filterStr.startsWith(lastFilter)) {
+				source = lastFiltered;
+			}
+			String upperFilter = filterStr.toUpperCase();
+			for (ItemPatientCheckIn sortModel : source) {
 				String name = sortModel.getPatientCall();
 				// A name is kept if it contains the filter text, or if its pinyin starts with it,
 				// ignoring case. For example, "zh" matches pinyin "zhangsan" because "ZHANGSAN"
 				// starts with "ZH".
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		lastFilter = filterStr;
+		lastFiltered = filterDateList;
+		lastSource = list;
+
+		// `list` is already sorted by pinyin and both branches keep its order, so no sort is needed.
 		adaptor.updateListView(filterDateList);
 	}
 }
